The emergency pulse page always puts its two-tab transactions pager back on the first tab when the pager is set up. Someone reading the second tab who rotates the device, or leaves the page and comes back, has to find that tab again.

The page should remember the selected tab. When the pager is set up again, or the system recreates the page from saved state, it should show the tab the user last settled on, without an animated scroll, and the tab switch should highlight the same one. A page opened fresh still starts on the first tab.

The page already tracks where the user is. `tabIndex` holds the pager position from the last settled scroll, and its comment says that it is written in `onPageScrolled` and read in `onPageSelected`. The pager setup ignores that value: it sets `offscreenPageLimit = 2` and then `currentItem = 0`. So each time the setup runs, the pager goes to the first page, whatever `tabIndex` says.

There are two ways to lose the tab, and they need different remedies. If only the view is destroyed and the fragment instance survives, as on a return from the back stack, `tabIndex` still holds the right value and the setup overrules it. If the fragment is recreated, for example after a rotation or process death, the new instance starts from `private var tabIndex = 0`, because nothing stores the value. Using the field in the setup fixes the first case, and writing it to the instance state fixes the second.

`ViewPager2` saves its own current item, so I could simply drop the `currentItem = 0` assignment and let the widget restore itself. I prefer to use `tabIndex`. The widget's restore depends on view state being saved and on when the adapter is attached, and it does nothing for `tabSwitch`, which is a separate view. A constructor parameter would not help either, because the system recreates a fragment through its no-argument constructor and the value would be lost. The instance state `Bundle` is the standard place for a small value like this.

In the setup I call `setCurrentItem(tabIndex, false)` instead of assigning `currentItem`. The property setter scrolls smoothly, so a restored second tab would visibly slide in from the first. During that slide the pager could also report the first page as settled, and that would overwrite the position I am restoring. A jump without animation avoids both problems. Afterwards I call `setActiveIndex(currentItem)` on `tabSwitch` explicitly, because the scroll callback probably ignores its first event and so cannot be relied on to move the highlight. Passing `currentItem` rather than `tabIndex` matters because `ViewPager2` clamps an index that is out of range, so the switch always matches the page that is actually shown.

Suppose the user settles on the second tab, so `tabIndex` is 1, and the pager is set up again on the same instance. At present `currentItem = 0` runs and the first page appears. With the new lines the pager jumps to page 1, `currentItem` reads 1, and the switch gets `setActiveIndex(1)`. On a rotation, `onSaveInstanceState` stores 1, `onCreate` of the recreated fragment reads it back into `tabIndex`, and the setup then behaves in the same way.

For a page opened fresh, `savedInstanceState` is null, so `tabIndex` stays 0. The pager stays on page 0 and the switch is told 0, which matches today's starting tab. If a bundle exists but lacks the key, `getInt` falls back to the current `tabIndex`, which is also 0 on a new instance. Restoring in `onCreate` is early enough, since `initView` assigns the binding only after that and the pager cannot be set up without it. Saving reads only the field, so it is safe even when the view has already been destroyed.

No caller has to change. `EmergencyPulseRevampActivity` builds the page with `EmergencyPulseRevampPage()`, and the constructor stays as it is. One thing still has to be checked there: if the activity adds a new page every time it is created, without looking for a restored one, that new page gets no saved state and opens on the first tab after a rotation. The comment on `tabIndex` and the comment about the pager starting on the first page both become false, so I reword them.

A test should pin down three cases. A fresh page shows the first tab. A page recreated with `FragmentScenario.recreate()` after settling on the second tab shows page 1 with the second tab highlighted. Setting up the pager again on the same instance keeps page 1. It is also worth asserting that swiping back to the first tab before the recreation restores page 0, so that an old index does not stick.

@@ -9,6 +9,7 @@
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.emergencypulserevamp
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -52,9 +53,14 @@
 
     /**
      * Holds the pager position from the last settled scroll. It is written in onPageScrolled and
-     * read in onPageSelected.
+     * read in onPageSelected. It also decides which page the pager shows when it is set up, and it
+     * is kept in the instance state so that a recreated page opens on the same tab.
      */
     private var tabIndex = 0
+
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
 
     private val viewModel: IOUViewModel by viewModels()
 
@@ -213,10 +219,14 @@
             })
         }
         this.binding?.viewPager?.run {
-            // A limit of 2 keeps both pages alive off screen. The pager then starts on the first
-            // page.
+            // A limit of 2 keeps both pages alive off screen. The pager then goes to the last
+            // settled tab, which is the first one on a fresh page. It jumps without animation, so
+            // no scroll callback reports the first page on the way and overwrites tabIndex.
             offscreenPageLimit = 2
-            currentItem = 0
+            setCurrentItem(tabIndex, false)
+            // The scroll callback skips its first event, so the tab is synced here. currentItem is
+            // the page the pager really shows.
+            binding.tabSwitch.setActiveIndex(currentItem)
         }
     }
 
@@ -266,6 +276,25 @@
         }
     }
 
+    /**
+     * Restores the tab before any view exists, so the pager setup already sees the right index.
+     * Without a saved state the page keeps the default first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
+     * Reads only the field, not the pager, so it also works after the view was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun initView(view: View) {
         // Binding is set here, and every setup step in onViewReady depends on it.
         binding = PageEmergencyPulsePageRevampBinding.bind(view)
